AdapterComment is harder to change safely than a simple list adapter should be. Its two ways of being set up each repeat the same assignments, so a new piece of shared state has to be remembered twice, and forgetting one leaves training-video comments quietly different. Binding a row relies on an unchecked assumption about the view's type, and the check that reveals a hidden comment list tests the same condition twice. Please tidy this up so shared setup lives in one place and row types are known at compile time. Existing screens must keep working exactly as they do now.

The adapter has two public constructors that differ only in which host fragments they accept. The first takes a FragPost, a FragVideoPlayer and a FragPodcast, and the second takes a FragVideoPlayerTraining. Both then assign itemList, isSelf, pID and avatar_lists separately. Those four assignments are the real duplication here: nothing forces the two bodies to agree, and a field added to one but missed in the other would simply stay at its default, with no complaint from the compiler.

The layout of the class makes that easier to get wrong. The fragVideoPlayerTraining field is declared between the two constructors, away from the other three hosts, so someone reading the field block at the top sees only three hosts and has to scroll to learn that a fourth exists. Moving it up beside fragPodcast puts all the state that a bound row receives in one block.

For the constructors I want one private constructor that takes the shared values and all four hosts and does every assignment. The public ones then just state which hosts they leave out: the first passes null for the training host, the second passes null for the other three. I considered having the second constructor call the first and then set fragVideoPlayerTraining itself. That is shorter, but it leaves one host assigned outside the common path and stops that field from being final. With a single assigning constructor the field can be final, and so can the private itemList.

I keep the finality to those two private fields. The others, such as isSelf and fragPost, are package-private, and the adapter shares a package with FragPost, so other classes there could be writing to them. I would have to check that before tightening them, and the duplication goes away without it.

Overload resolution deserves a moment, because one existing caller passes null for all three hosts of the first constructor. That call has seven arguments. The second constructor has five and the new private one has eight, so the argument count alone separates them and the nulls stay unambiguous. The public signatures do not change at all, so the podcast, video, training and post screens keep compiling as they are.

Two concrete inputs show that the state comes out the same. Take a call with pID 7, isSelf true, a training fragment T and some avatar list. Today the second constructor sets pID to 7, isSelf to true and fragVideoPlayerTraining to T, and never touches fragPost, fragVideoPlayer and fragPodcast, which are therefore null. Afterwards those three are null because null is assigned explicitly, and the rest match. Take pID 0, isSelf false and three null hosts: today fragVideoPlayerTraining is null by default, and afterwards it is null by argument. The comment on the second constructor, which says that those three hosts are left null and that rows fall through to the training-video branch, therefore remains correct.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a RecStoryViewHolder. As a result onBindViewHolder gets a type that knows nothing about comments and has to cast holder.itemView to Rel_Item_Comment. Using the nested holder as the type parameter lets both overrides say what they really deal in, and the bind can go through holder.VIEW with no cast.

The row reached that way is the same object. onCreateViewHolder wraps a new Rel_Item_Comment in the holder, and the holder keeps that row in VIEW as well as handing it to its superclass, so calling OnStart through either reference hits the same view. The ten arguments and their order stay as they are; I only break the call over a few lines, because it is very long. Casting the holder itself inside onBindViewHolder would have been a smaller step, but it would only trade one cast for another and leave the loose type in the class declaration.

Narrowing the type parameter is the one part that other code could in theory notice. Something that stores this adapter as an adapter of the general holder type, or that calls onBindViewHolder by hand with a general holder, would stop compiling. Handing it to a RecyclerView is unaffected, since setAdapter takes the adapter without a holder type. The screens probably keep it in a field of type AdapterComment, so I expect no trouble, but a full build is the way to confirm it.

The last piece is in OnAddItem. Its condition compares rvComment.getVisibility() with View.GONE on both sides of an or, so the second half can never change the outcome. If the list is GONE, the first comparison is already true; if it is VISIBLE or INVISIBLE, both are false. A single comparison gives the same answer in all three cases. It is tempting to guess that the second half was meant to be INVISIBLE, but that would start revealing lists that stay hidden today, which is a behaviour change that nobody has asked for. I also straighten the indentation of the line inside that block.

A test for this should pin down the wiring more than the appearance. It should build the adapter through each public constructor and check that the row's OnStart receives the expected hosts, with null everywhere else, along with the right position and count. It should also call OnAddItem with a FragPost host on a list that is GONE and one that is INVISIBLE, and expect the first to become VISIBLE and the second to be left alone. Those checks should hold equally before and after, which is the point of the exercise.

@@ -20,41 +20,50 @@
 
 import java.util.List;
 
-public class AdapterComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Forum_Item> itemList;
+public class AdapterComment extends RecyclerView.Adapter<AdapterComment.RecStoryViewHolder> {
+    private final List<Forum_Item> itemList;
     boolean isSelf;
     int pID;
     List<avatar_list> avatar_lists;
     FragPost fragPost;
     FragVideoPlayer fragVideoPlayer;
     FragPodcast fragPodcast;
+    private final FragVideoPlayerTraining fragVideoPlayerTraining;
 
+    /**
+     * Leaves fragVideoPlayerTraining null; the caller passes null for each host it is not.
+     */
     public AdapterComment(List<Forum_Item> itemList, int pID, boolean isSelf, FragPost p, FragVideoPlayer videoPlayer, FragPodcast podcast, List<avatar_list> avatar_lists) {
-        this.itemList = itemList;
-        this.isSelf = isSelf;
-        this.pID = pID;
-        this.fragPost = p;
-        this.fragVideoPlayer = videoPlayer;
-        this.avatar_lists = avatar_lists;
-        this.fragPodcast = podcast;
+        this(itemList, pID, isSelf, p, videoPlayer, podcast, null, avatar_lists);
     }
-
-    private FragVideoPlayerTraining fragVideoPlayerTraining;
 
     /**
      * Leaves fragPost, fragVideoPlayer and fragPodcast null, so rows bound through this
      * constructor fall through to the training-video branch in Rel_Item_Comment.OnStart.
      */
     public AdapterComment(List<Forum_Item> itemList, int pID, boolean isSelf, FragVideoPlayerTraining videoPlayer, List<avatar_list> avatar_lists) {
+        this(itemList, pID, isSelf, null, null, null, videoPlayer, avatar_lists);
+    }
+
+    /**
+     * The only place that assigns the fields. Both public constructors come through here and
+     * pass null for the hosts they do not serve.
+     */
+    private AdapterComment(List<Forum_Item> itemList, int pID, boolean isSelf,
+                           FragPost fragPost, FragVideoPlayer fragVideoPlayer, FragPodcast fragPodcast,
+                           FragVideoPlayerTraining fragVideoPlayerTraining, List<avatar_list> avatar_lists) {
         this.itemList = itemList;
+        this.pID = pID;
         this.isSelf = isSelf;
-        this.pID = pID;
+        this.fragPost = fragPost;
+        this.fragVideoPlayer = fragVideoPlayer;
+        this.fragPodcast = fragPodcast;
+        this.fragVideoPlayerTraining = fragVideoPlayerTraining;
         this.avatar_lists = avatar_lists;
-        this.fragVideoPlayerTraining = videoPlayer;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public RecStoryViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // Every row uses the same view type, so viewType is ignored and each holder wraps a
         // freshly inflated Rel_Item_Comment.
         return  new RecStoryViewHolder(new Rel_Item_Comment(parent.getContext()));
@@ -65,8 +74,10 @@
      * and the current list size goes along as count.
      */
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        ((Rel_Item_Comment) holder.itemView).OnStart(itemList.get(position), position, isSelf, itemList.size(), fragPost , fragVideoPlayer, fragPodcast, fragVideoPlayerTraining, this, avatar_lists);
+    public void onBindViewHolder( RecStoryViewHolder holder, int position) {
+        holder.VIEW.OnStart(itemList.get(position), position, isSelf, itemList.size(),
+                fragPost, fragVideoPlayer, fragPodcast, fragVideoPlayerTraining,
+                this, avatar_lists);
     }
 
 
@@ -91,8 +102,8 @@
      * at index 3, notifyItemInserted(3) animates only that row, and the scroll targets position 4.
      */
     public void OnAddItem(Forum_Item forum_item, RecyclerView rvComment, boolean isReply) {
-        if (rvComment.getVisibility() == View.GONE || rvComment.getVisibility() == View.GONE) {
-                rvComment.setVisibility(View.VISIBLE);
+        if (rvComment.getVisibility() == View.GONE) {
+            rvComment.setVisibility(View.VISIBLE);
         }
         itemList.add(forum_item);
         // Writes the reply flag onto the FragPost host, so this method expects the first
